Simplify how `ViewModelFlowSuspend.collect` is written. Today each of its five branches is selected by a bare number and carries its own copy of the rule that a null argument produces a single null. The only real differences, the view model type and the source being observed, are hard to pick out, and a change to the null rule has to be made five times. The rule should be stated once, and each branch should say which work it does. Callers must notice nothing: same kind numbers, same emitted values, same exceptions, and still no emission for an unhandled kind.

`collect` does a small job in a long-winded way. It looks at `kind`, casts the stored `viewModel` to one concrete type, casts `arg` to a nullable key, and then emits either the flow observed for that key or a single null. Five branches do this, and all five spell out the last step themselves.

The copies do not even look alike. Kind 0 uses a local called `final` and spreads one call to `observeTransaction` over three lines. Kinds 1, 4 and 5 squeeze the same logic into one line, and kind 3 wraps it across four. The key is called `flow` in kinds 0 and 5, although it is a `String?`, `network` in kind 1 and `data` in kind 4. A reader has to compare the branches closely to find out that they follow one rule.

The labels are the second obstacle. `0`, `1`, `3`, `4` and `5` mean nothing on their own, so the comments have to explain them, and kinds 4 and 5 depend on a comment that sits above kind 1. Anyone adding a kind has to work out which numbers are taken and then copy the null handling once more.

I want each branch to hold only what is particular to it: the view model cast, the key type and the source. The rest goes into one private helper, `emitFrom`, which takes the collector, the nullable key and a lambda that turns a non-null key into a flow. The labels become private constants in a companion object with exactly the numbers used now, because whoever constructs the class passes a plain `Int`.

I considered going further and merging kinds 1, 4 and 5 into a single branch, since all three call `networkWalletUseCase.observeNetworks`. They reach that property through three different view model types, however, and these branches give no sign of a common supertype that declares it. A merged branch would need a nested `when` just to find the use case, which is no clearer than three short branches. Replacing `kind` with an enum is also tempting, but it would change the constructor for every caller, so I leave the parameter as it is.

The helper has to be `inline`. Inside `let`, which is itself inline, the current code could call a suspending function, because the surrounding function is `suspend`. If `observeNetworks` or any of the other sources happens to be suspending, an ordinary lambda parameter would stop compiling. An inline lambda keeps the same freedom, so I do not have to depend on how those functions are declared.

The elvis operator hides another detail. In `network?.let { ... } ?: flowOf(null)`, the fallback applies when the key is null, but it would also apply if the source itself returned null. I therefore let the lambda return `Flow<Any?>?` and keep the elvis after the whole expression. That way the helper accepts everything the branches accept today, including a nullable return type. Since `Flow` is covariant in its element type, the transaction, network and account flows all fit without a cast.

The order of the casts matters as well. Today `viewModel as SwapCreateViewModel` runs before anything is done with `arg`, so a view model of the wrong type throws `ClassCastException` even when `arg` is null. If I moved that cast into the lambda, a null key would skip it and quietly emit null instead. For this reason every branch keeps `val vm = viewModel as ...` as its first statement, outside the lambda, and the cast of `arg` follows as an argument of the call.

Take kind 1 with a null `arg` as an example. Under the present lines the view model is cast, `network` is null, the `let` is skipped, and `emitAll(flowOf(null))` delivers one null before `collect` returns. Under the new lines `emitFrom` receives a null key, never invokes the lambda, and passes the same `flowOf(null)` to `emitAll`, so the collector again sees exactly one null.

Now take kind 3 with `arg` equal to `7L`. Today `id` is 7, `getAccountFlow(7)` is called, and its flow is forwarded to the collector for as long as it runs. Afterwards `KIND_ACCOUNT` is still 3, the key is still 7, and the lambda makes the same DAO call once. If `arg` were the string `"7"` instead, `arg as Long?` would throw `ClassCastException` before any source is touched, both now and afterwards.

A kind without a branch, such as 2, has to stay silent. At present the `when` is used as a statement without an `else`, so `collect` returns and the collector receives nothing. I keep it that way and do not add an error, because I cannot rule out that some instance with such a kind exists for other work. It probably does, given the gap in the numbering, so throwing here would be a change of behaviour that nobody has asked for.

Some comments have to move with the code. The remark that a null argument emits exactly one null now belongs on `emitFrom`, where it covers every kind instead of being given as an example for kind 0. The comment about kinds 1, 4 and 5 should use the constant names. The class documentation should point to the constants and say that their values are fixed, because a tidy-minded renumbering would otherwise look harmless while silently selecting the wrong branch. The only new import is `Flow`, which the helper's signature needs.

The constants stay private, since their purpose is to make the `when` readable. Exposing them would invite call sites to switch over, which is a reasonable follow-up but a separate one. I also leave gaps in the numbering where `collect` has no branch, so that the constant list does not claim more than `collect` actually handles.

A test should fix the behaviour before and after. For each of the five numbers it should pass a null argument and expect a single null with no call to the source, then pass a real key and expect the source's values in order. One further case should pair a null argument with a view model of the wrong type and expect `ClassCastException`, because that is the property a careless version of the helper would lose. A last case should use kind 2 and check that the collector receives nothing. All of them should construct the class with literal numbers, so that an accidental change to a constant makes them fail.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -35,7 +36,9 @@
  *    `EditWalletViewModel`, `WalletConnectDetailsViewModel`,
  *    `WalletConnectViewModel`, `WebTransactionConfirmViewModel`.
  *
- * Single class with a `kind` discriminator.
+ * Single class with a `kind` discriminator. The kinds that [collect] handles are named by the
+ * `KIND_` constants in the companion object. Callers pass the plain numbers, so the values of
+ * those constants are fixed.
  */
 internal class ViewModelFlowSuspend(
     private val kind: Int,
@@ -45,53 +48,65 @@
      * Emits into [collector] the flow that belongs to [arg] for the current kind.
      */
     suspend fun collect(collector: FlowCollector<Any?>, arg: Any?) {
-        // Only kinds 0, 1, 3, 4 and 5 have branches; for any other value collect returns without
-        // the collector receiving a value.
+        // Each branch casts the view model first, so that a wrong type fails even for a null arg,
+        // and then names its source. Only the kinds below have branches; for any other value
+        // collect returns without the collector receiving a value.
         when (kind) {
-            // Kind 0 observes one transaction keyed by the String arg; for example, a null arg
-            // emits exactly one null and then completes.
-            0 -> {
+            // Observes one transaction keyed by the String arg.
+            KIND_TRANSACTION -> {
                 val vm = viewModel as TransactionSpeedUpViewModel
-                val flow = arg as String?
-                val final = flow?.let {
-                    vm.transactionUseCases.observeTransaction(
-                        it
-                    )
-                } ?: flowOf(null)
-                collector.emitAll(final)
+                emitFrom(collector, arg as String?) {
+                    vm.transactionUseCases.observeTransaction(it)
+                }
             }
 
-            // Kinds 1, 4 and 5 run the same observeNetworks lookup with a String arg and differ
-            // only in the view model type they cast to.
-            1 -> {
+            // The three _NETWORKS kinds run the same observeNetworks lookup with a String arg and
+            // differ only in the view model type they cast to.
+            KIND_SWAP_NETWORKS -> {
                 val vm = viewModel as SwapCreateViewModel
-                val network = arg as String?
-                collector.emitAll(network?.let { vm.networkWalletUseCase.observeNetworks(it) } ?: flowOf(null))
+                emitFrom(collector, arg as String?) {
+                    vm.networkWalletUseCase.observeNetworks(it)
+                }
             }
 
-            // Kind 3 reads the account straight from the account DAO by id, so arg must be a Long
-            // or null.
-            3 -> {
+            // Reads the account straight from the account DAO by id, so arg must be a Long or null.
+            KIND_ACCOUNT -> {
                 val vm = viewModel as EditWalletViewModel
-                val id = arg as Long?
-                collector.emitAll(
-                    id?.let { vm.accountRepository.database.getAccountDao().getAccountFlow(it) }
-                        ?: flowOf(null)
-                )
+                emitFrom(collector, arg as Long?) {
+                    vm.accountRepository.database.getAccountDao().getAccountFlow(it)
+                }
             }
 
-            4 -> {
+            KIND_DETAILS_NETWORKS -> {
                 val vm = viewModel as WalletConnectDetailsViewModel
-                val data = arg as String?
-                collector.emitAll(data?.let { vm.networkWalletUseCase.observeNetworks(it) } ?: flowOf(null))
+                emitFrom(collector, arg as String?) {
+                    vm.networkWalletUseCase.observeNetworks(it)
+                }
             }
 
-            5 -> {
+            KIND_MAIN_NETWORKS -> {
                 val vm = viewModel as WalletConnectViewModel
-                val flow = arg as String?
-                collector.emitAll(flow?.let { vm.networkWalletUseCase.observeNetworks(it) } ?: flowOf(null))
+                emitFrom(collector, arg as String?) {
+                    vm.networkWalletUseCase.observeNetworks(it)
+                }
             }
         }
+    }
+
+    /**
+     * Emits into [collector] everything from the flow that [observe] returns for [key].
+     *
+     * A null [key] never reaches [observe]: the collector receives exactly one null and the call
+     * returns. The same happens when [observe] itself has no flow to offer. The function is inline
+     * so that [observe] may call suspending functions.
+     */
+    private suspend inline fun <K : Any> emitFrom(
+        collector: FlowCollector<Any?>,
+        key: K?,
+        observe: (K) -> Flow<Any?>?,
+    ) {
+        val source: Flow<Any?> = key?.let { observe(it) } ?: flowOf(null)
+        collector.emitAll(source)
     }
 
     /**
@@ -152,4 +167,16 @@
             return vm.createTransactionData(wallet, json, network)
         }
     }
+
+    /**
+     * The kinds that [collect] handles. The numbers are passed in through the constructor, so
+     * they must keep their values; a number missing here has no branch in [collect].
+     */
+    private companion object {
+        const val KIND_TRANSACTION = 0
+        const val KIND_SWAP_NETWORKS = 1
+        const val KIND_ACCOUNT = 3
+        const val KIND_DETAILS_NETWORKS = 4
+        const val KIND_MAIN_NETWORKS = 5
+    }
 }
